When a share code submit fails, the panel shows the same "share code error" toast for every cause and writes nothing to the log. A dropped connection, a reply of the wrong type, a non-zero server error code, a reply without data and a reply with an empty file URL all look identical. Rejected short codes, repeat submits during a pending request, key events arriving before a callback is set, and `focusKeyboard` calls while the panel is hidden are also silent. The only log line is a leftover debug message. Field problems should be traceable from logcat without changing what the user sees.

The panel has one real log statement, `Log.d("devuser", "ondow")` in the keyboard's down-edge handler. Its tag and text say nothing about which branch ran. The rest of the flow is silent. That covers digit entry, the two submit paths, the HTTP request and its reply handling, and the focus hand-offs. Everything a user can hit ends in a toast, an analytics event or nothing. Someone reading logcat after a "my code doesn't work" complaint has nothing to go on.

The clearest gap is in `requestShareCode`. `onFailure(Exception e)` drops the exception and calls `onSubmitFailed()`. `onSuccess` folds five conditions into two `if` statements that also call `onSubmitFailed()`: null object, wrong type, `getErrCode() != 0`, `getData() == null`, and an empty `getFileUrl()`. `onSubmitFailed` clears `submitting`, reports the no-match event and shows `R.string.share_code_error_tio`. From the outside, a network timeout and an unknown code cannot be told apart, and a server error code is never seen anywhere. That is what needs fixing most.

I will give `onSubmitFailed` a reason string and have it write one `Log.w` line with a fixed prefix, then do exactly what it does today. It is private and every caller sits inside `requestShareCode`, so changing the signature affects no other class. Then I split the two combined conditions into five separate checks, each passing its own reason. The order of the checks matches the short-circuit order of the current `||` chains. So the first failing condition today is the one reported, and no other behaviour changes. `onFailure` also logs the exception with `Log.e(TAG, ..., e)`, so the stack trace reaches logcat. Its reason is then just "network failure", which keeps the warning line short.

I considered logging only inside `onFailure` and leaving the combined conditions alone. That would still leave errCode, missing data and empty URL indistinguishable, and those are the likely causes once a request gets through. I also considered showing different toasts per cause. That changes what users see and what the string resources carry, and the task is about diagnostics. The toast and the no-match event stay exactly as they are.

On the way in, `requestShareCode` logs that it is starting, with the length of the code. The length alone shows whether the text-view submit path sent a short or empty code. That path has no length check, and the comment above its listener says so. The URL is built from `getCustomSharedUrl()` plus the code, so I see no need to repeat it. On success, after `fileType` is computed, one `Log.i` line records the file type, size and URL that go into the mode-select broadcast. If the follow-up dialog misbehaves, this shows what the panel actually sent.

The keyboard's item 11 branch has two silent exits. A code that is empty or shorter than 5 characters gets the format toast and an event. A valid code during a pending request is dropped because `submitting` is true. I log both: the rejection with the code length, and the dropped submit with a plain note that a request is already in flight. The `shareCodeView` submit listener has the same `if (!submitting)` guard with no else, so it gets the same kind of note. The note names which path was ignored, because the two paths differ in their checks.

For focus, I replace the "ondow" line with one debug line in each branch of `onDownEdge`. One says focus goes to the wifi code view, the other says it goes to the clear button. That is more useful than a single entry log because the branch depends on `wifiCodeView.isShown()` at runtime. `onUpEdge` silently does nothing when `callback` is null, and I add an else that warns about it. The clear button's back key has the same gap: with no callback it falls through to `return false`. That needs the same warning, and the existing comment describing this fall-through stays true.

The keyboard's `onBackPressed` dereferences `callback` without a check. I keep that exactly as it is, because a null-safe return would change what the back key does. I only add an error log just before it when `callback` is null, so the crash that follows has context in the log. The comment above it currently says the call has no null check. That becomes misleading, so I reword it to say the callback is still called when null, after logging.

`focusKeyboard` does nothing while `addContentLayout` is not visible. That silence is the sort of thing that makes focus bugs hard to chase. The fragment calls it directly, so a call that arrives before `show()` would leave focus wherever it was with no trace. I add an else with a debug line. I also change the method's comment from "does nothing" to "only logs".

All new calls use one `TAG` constant set to the class name, declared at the top of the class. `android.util.Log` is already imported, so no imports change.

Edge cases. `shareCodeView.getText()` may return null, and the text-view submit path passes it straight into `requestShareCode`. So the length in the start log and in the short-code warning is computed null-safely as 0. `TextUtils.isEmpty` already covers null in the length check, but the warning's concatenation runs before the `break` and must not throw itself. In the wrong-type branch, `obj` is known to be non-null by then, so `obj.getClass().getName()` is safe. `Log.e` accepts a null throwable, so `onFailure` is fine even if the client passes null. The `submitting` reset, the event reports, the saves and both broadcasts run in the same order as before.

Two examples. First, typing 1, 2, 3 and pressing keyboard item 11. Today that reports the submit and format-error events, shows the format toast and writes nothing. With the change it does the same and also logs a warning that the code length is 3, below 5. Second, a five-digit code whose reply carries errCode 3. Today that shows the error toast and reports the no-match event, with nothing in the log. With the change, the same toast and event happen, preceded by "share code submit failed: server errCode=3". A valid reply whose URL ends in list.txt now also logs fileType=txt with the size and URL before the broadcast goes out.

For tests, a unit test with a mocked HTTP client should feed each failure shape through `onSuccess`. For every shape it should assert that `submitting` ends false and the error toast appears. That pins down that splitting the conditions kept behaviour. A test with a Robolectric log capture can assert that each shape writes its own reason. Another case should submit twice before the reply arrives and check that only one request is enqueued and the second submit is logged as ignored.

@@ -25,6 +25,8 @@
 
 public class ShareCodeInputPanel
 {
+    private static final String TAG = "ShareCodeInputPanel";
+
     private View rootView;
 
     private Context context;
@@ -138,6 +140,8 @@
                             // 添加分享指令 格式错误 埋点
                             UmengEventTracker.reportEventWithValue(context, ShareCodeAction.ACTION_SUBMIT_SHARE_CODE_FORMAT_ERROR.getActionName(),
                                     "2");
+                            Log.w(TAG, "keyboard submit rejected, code length="
+                                    + (shareCode == null ? 0 : shareCode.length()) + " is below 5");
                             ToastUtils.showResToast(context, R.string.share_code_format_error_tip);
                             break;
                         }
@@ -146,6 +150,8 @@
                             CustomChannelManager.getInstance(context).saveShareCodeText(shareCode);
                             // 提交 关闭输入面板
                             requestShareCode(shareCode);
+                        } else {
+                            Log.d(TAG, "keyboard submit ignored, a request is already in flight");
                         }
                         // Returns so the submit path never reaches appendText.
                         return;
@@ -160,15 +166,16 @@
             @Override
             public void onDownEdge(View fromView)
             {
-                Log.d("devuser", "ondow");
                 // Down from the keyboard goes to the wifi code view when it is shown, otherwise to
                 // the clear button, with focus requested both normally and in touch mode.
                 if (wifiCodeView != null && wifiCodeView.isShown())
                 {
+                    Log.d(TAG, "keyboard down edge, focus to wifi code view");
                     wifiCodeView.requestFocus();
                 }
                 else
                 {
+                    Log.d(TAG, "keyboard down edge, focus to clear button");
                     clearButton.requestFocus();
                     clearButton.requestFocusFromTouch();
                 }
@@ -194,14 +201,22 @@
                 {
                     callback.onDiscardFocus(fromView);
                 }
+                else
+                {
+                    Log.w(TAG, "keyboard up edge dropped, no callback set");
+                }
             }
 
 
             @Override
             public boolean onBackPressed()
             {
-                // Calls the callback without a null check, so setCallback must have run before
-                // back reaches the keyboard.
+                // Calls the callback even when it is null, after logging, so setCallback must have
+                // run before back reaches the keyboard.
+                if (callback == null)
+                {
+                    Log.e(TAG, "keyboard back pressed before setCallback");
+                }
                 return callback.onBackPressed();
             }
         });
@@ -223,6 +238,7 @@
                     {
                         return callback.onBackPressed();
                     }
+                    Log.w(TAG, "back on clear button unhandled, no callback set");
                 }
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 {
@@ -265,6 +281,8 @@
             public void onSubmit() {
                 if (!submitting) {
                     requestShareCode(shareCodeView.getText());
+                } else {
+                    Log.d(TAG, "view submit ignored, a request is already in flight");
                 }
             }
         });
@@ -283,13 +301,17 @@
 
     public void focusKeyboard()
     {
-        // Does nothing while the content layout is hidden.
+        // Only logs while the content layout is hidden.
         if (addContentLayout.getVisibility() == View.VISIBLE)
         {
             setKeyboardFocusable(true);
             keyboard.requestFocusFromTouch();
             keyboard.setSelection(1);
         }
+        else
+        {
+            Log.d(TAG, "focusKeyboard ignored, content layout is hidden");
+        }
     }
 
     public void setCallback(ShareCodeCallback callback)
@@ -308,6 +330,7 @@
     private void requestShareCode(final String code)
     {
         submitting = true;
+        Log.d(TAG, "requesting share code, length=" + (code == null ? 0 : code.length()));
         HttpRequest.Builder builder = new HttpRequest.Builder();
         // The code goes in as the code query parameter. The reply is parsed with the
         // ChannelShareCodeResponse parser.
@@ -318,22 +341,34 @@
             @Override
             public void onFailure(Exception e)
             {
-                onSubmitFailed();
+                Log.e(TAG, "share code request failed", e);
+                onSubmitFailed("network failure");
             }
 
             @Override
             public void onSuccess(Object obj)
             {
                 // A missing or wrong-typed object, a nonzero error code, missing data or an empty
-                // file URL all go to onSubmitFailed, which clears submitting.
-                if (obj == null || !(obj instanceof ChannelShare.ChannelShareCodeResponse)) {
-                    onSubmitFailed();
+                // file URL all go to onSubmitFailed, which logs the reason and clears submitting.
+                if (obj == null) {
+                    onSubmitFailed("empty reply");
                     return;
                 }
+                if (!(obj instanceof ChannelShare.ChannelShareCodeResponse)) {
+                    onSubmitFailed("unexpected reply type " + obj.getClass().getName());
+                    return;
+                }
                 ChannelShare.ChannelShareCodeResponse response = (ChannelShare.ChannelShareCodeResponse)obj;
-                if (response.getErrCode() != 0 || response.getData() == null ||
-                        TextUtils.isEmpty(response.getData().getFileUrl())) {
-                    onSubmitFailed();
+                if (response.getErrCode() != 0) {
+                    onSubmitFailed("server errCode=" + response.getErrCode());
+                    return;
+                }
+                if (response.getData() == null) {
+                    onSubmitFailed("reply has no data");
+                    return;
+                }
+                if (TextUtils.isEmpty(response.getData().getFileUrl())) {
+                    onSubmitFailed("reply data has an empty file URL");
                     return;
                 }
 
@@ -358,6 +393,8 @@
                 // Takes the text after the last dot, so a URL ending in list.txt gives txt. A URL
                 // with no dot gives lastIndexOf -1 and so the whole URL.
                 String fileType = url.substring(url.lastIndexOf(".") + 1);
+                Log.i(TAG, "share code accepted, fileType=" + fileType + ", fileSize=" + fileSize
+                        + ", url=" + url);
                 // 广播后续流程
                 // 自定义输入指令
                 Intent intent = new Intent("com.ralredor.base.action.SHOW_ADD_MODE_SELECT");
@@ -386,8 +423,12 @@
         return String.valueOf((int) ((9d * Math.random() + 1) * 10000));
     }
 
-    private void onSubmitFailed()
-    {
+    /**
+     * The reason goes to the log only; the toast and the event are the same for every cause.
+     */
+    private void onSubmitFailed(String reason)
+    {
+        Log.w(TAG, "share code submit failed: " + reason);
         // 输指令错误 埋点
         submitting = false;
         UmengEventTracker.reportEventWithValue(context, ShareCodeAction.ACTION_SUBMIT_SHARE_CODE_NO_MATCH.getActionName(),
